Once `requestDeviceId` has answered its waiting callers, any fresher device id from the SDK is dropped. This happens when the wait interval runs out, when the interval is zero, or when a locally persisted value is handed out. `getLastDeviceId()` keeps returning the empty or stale value, and nobody learns that a real id is now available.

When a newer id from the SDK arrives after callers were answered, it should become the last known device id. Interested code should be able to subscribe and be told the old and new value, so it can refresh whatever depends on the id.

Today there are three places that settle `lastDeviceId`. The first is the immediate path in `requestDeviceId`, taken when a value is already at hand or the interval is zero. The second is the timeout task, which answers all pending callbacks with whatever `getCachedDeviceId()` returns at that moment. The third is `dispatchResult`, which handles results coming back from the SDK. Each writes the field and then calls the waiting callbacks once.

The weakness is in `dispatchResult`. Its guard is `!TextUtils.isEmpty(deviceId) && pendingCallbacks.size() > 0 && !completed.get()`. A result therefore only counts if somebody is still waiting and nobody has been answered yet. When the SDK is slower than the interval, the timeout sets `completed` to true and clears `pendingCallbacks`. The real id that arrives afterwards falls through the guard, and `lastDeviceId` keeps the empty string it was given.

Take an interval of 3000 and no usable cached value. At three seconds the timeout runs, `getCachedDeviceId()` finds neither result, and every waiting callback receives "". `lastDeviceId` becomes "". At five seconds the SDK reports "abc". Under the current lines the guard fails because the pending list is empty and `completed` is true, so nothing happens and `getLastDeviceId()` keeps returning "". Under the new lines "abc" replaces "", and every subscribed listener is told ("", "abc").

A second case is the immediate path. Its condition is `!TextUtils.isEmpty(cachedDeviceId) || interval == 0`, so a caller can be answered from a value that probably came from persisted storage and may be old. A fresh id from the SDK that later differs from it is ignored in the same way. That is worse than the empty case, because the stale value looks valid.

I want two things. The last known id should follow the freshest SDK result once callers have been answered, and there should be a way to hear about such a change. Answering the original callbacks a second time is not an option. `DeviceIdCallback` is a one-shot contract: the pending list is cleared right after delivery, and callers probably expect one call per request. I therefore add a separate listener interface whose method receives both the previous and the new value, with public methods to add and remove such listeners. That part has to be public and named, because callers must register. The listeners live in a `CopyOnWriteArrayList`, the same choice the file already makes for `pendingCallbacks`, so iterating while someone unsubscribes is safe.

I also considered simply making the timeout wait longer, or dropping the `completed` check in `dispatchResult`. A longer wait defeats the purpose of the interval. Dropping the check would re-invoke nothing, since the pending list is already empty, and would still leave no one informed. The clean fix is to funnel every write of `lastDeviceId` through one private helper. The helper remembers the previous value, stores the new one, and notifies listeners only when the change is meaningful.

"Meaningful" needs care. If the previous value is null, no caller has ever been answered, so there is nothing to correct and no listener fires. If the new value is empty, it is not an update worth announcing. If it equals the previous value, nothing changed. So the helper notifies only when the previous value is non-null, the new value is non-empty, and the two differ. The helper still writes the field exactly as the old assignments did, including writing "" on the immediate path when the interval is zero. `getLastDeviceId()` therefore returns the same thing it does today in every path that already existed.

In `dispatchResult` I add a second branch for the late case. It requires a non-empty id, `completed` already true, and `lastDeviceId` not null. The null check matters: `requestDeviceId` with a null callback marks the helper completed without ever setting `lastDeviceId`. Without that check, a result arriving afterwards would suddenly give `getLastDeviceId()` a value where today it stays null. With the check, the late branch only corrects a value that was actually handed out.

Priority between the two sources also matters. `getCachedDeviceId()` prefers `callbackResult` over `directResult`. Suppose the SDK callback delivers first and the direct call then returns something different. The late branch must not let the lower-priority direct value overwrite the preferred one. The branch therefore accepts a result if it comes from `SOURCE_CALLBACK`, or if `callbackResult` is still null. The callback path probably records `callbackResult` before dispatching, and the dispatch runs later on the main thread, so by the time the branch runs the field reliably reflects whether the callback has arrived. The reverse order is fine. If the direct result is delivered first through the normal pending branch and the callback then brings a different id, the late branch accepts it and listeners hear of the switch.

The normal pending branch also goes through the helper. A repeated `requestDeviceId` resets `completed` to false. If its answer comes from the SDK with a value different from what an earlier request handed out, that is also a change the listeners should see. The same holds for the timeout task and the immediate path, both of which now call the helper instead of assigning the field. Order is preserved: the field is written before the pending callbacks run, as today.

When the late branch actually changes the value, I also record it with `StatLogger.logDetails(true, source, ...)`. The other delivery points record their outcome through the same call, and a late correction is a delivery worth counting. It uses the `initTime` parameter of `dispatchResult`, as the existing line in the pending branch does. The `reportSent` handling further down is untouched, so the one-time long stat is still sent exactly once.

Threading needs a comment, not code. SDK results reach the helper on the main thread through `ThreadHelper.runOnMainThread`, so late updates arrive on the main thread. The immediate path notifies on whatever thread called `requestDeviceId`. Since `lastDeviceId` is now written from the main thread and may be read from worker threads, I make it volatile. That is source compatible for everything that reads it through `getLastDeviceId()`. The new methods keep the file's timing pattern around their bodies, so they look like their neighbours.

A test should pin down several things. First, a timeout answered with "" followed by a callback result "abc" leaves `getLastDeviceId()` at "abc" and notifies once with ("", "abc"). Second, a second identical result produces no further notification. Third, a direct result arriving after a different callback result changes nothing. Fourth, with only a null-callback request made, a later result leaves `getLastDeviceId()` null and fires no listener. Fifth, a listener removed before the result arrives is not called.

@@ -17,8 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdHelper {
-    private static String lastDeviceId;
+    private static volatile String lastDeviceId;
     private final static List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private final static List<DeviceIdUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private final static AtomicBoolean completed = new AtomicBoolean(false);
     private final static AtomicBoolean reportSent = new AtomicBoolean(false);
 
@@ -72,6 +73,36 @@
 
     public interface DeviceIdCallback {
         void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Notified when a fresher, non-empty device id replaces a value that was already handed out.
+     * Updates coming from the SDK are delivered on the main thread.
+     */
+    public interface DeviceIdUpdateListener {
+        void onDeviceIdUpdated(String oldDeviceId, String newDeviceId);
+    }
+
+    public static void addDeviceIdUpdateListener(DeviceIdUpdateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        long extraTime = System.currentTimeMillis() - startTime;
+        if (extraTime > 1699242112792L) {
+            System.out.println(extraTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeDeviceIdUpdateListener(DeviceIdUpdateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+        long extraTime = System.currentTimeMillis() - startTime;
+        if (extraTime > 1699242112792L) {
+            System.out.println(extraTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void requestDeviceId(DeviceIdCallback callback) {
@@ -101,7 +132,7 @@
         Logger4.info(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + interval);
         if (!TextUtils.isEmpty(cachedDeviceId) || interval == 0) {
             completed.set(true);
-            lastDeviceId = cachedDeviceId;
+            updateLastDeviceId(cachedDeviceId);
             callback.onDeviceId(cachedDeviceId);
             StatLogger.logDetails(!TextUtils.isEmpty(cachedDeviceId), -1, SystemClock.elapsedRealtime() - initTime);
             Logger4.info(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + cachedDeviceId);
@@ -120,7 +151,7 @@
                     long m = System.currentTimeMillis();
                     completed.set(true);
                     String cachedDeviceId1 = getCachedDeviceId();
-                    lastDeviceId = cachedDeviceId1;
+                    updateLastDeviceId(cachedDeviceId1);
                     for (DeviceIdCallback pc : pendingCallbacks) {
                         pc.onDeviceId(cachedDeviceId1);
                     }
@@ -209,13 +240,22 @@
             long startTime1 = System.currentTimeMillis();
             if (!TextUtils.isEmpty(deviceId) && pendingCallbacks.size() > 0 && !completed.get()) {
                 completed.set(true);
-                lastDeviceId = deviceId;
+                updateLastDeviceId(deviceId);
                 for (DeviceIdCallback pc : pendingCallbacks) {
                     pc.onDeviceId(deviceId);
                 }
                 pendingCallbacks.clear();
                 StatLogger.logDetails(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - initTime);
                 Logger4.info(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+            } else if (!TextUtils.isEmpty(deviceId) && completed.get() && lastDeviceId != null
+                    && (source == SOURCE_CALLBACK || callbackResult == null)) {
+                // The waiting callers were already answered (timeout or local value);
+                // let the fresher id replace what they got, without overriding the preferred callback source.
+                String previous = lastDeviceId;
+                updateLastDeviceId(deviceId);
+                if (!deviceId.equals(previous)) {
+                    StatLogger.logDetails(true, source, SystemClock.elapsedRealtime() - initTime);
+                }
             }
             if (reportSent.get()) {
                 long extraTimez = System.currentTimeMillis() - startTime1;
@@ -237,6 +277,22 @@
         }
     }
 
+    private static void updateLastDeviceId(String deviceId) {
+        long startTime = System.currentTimeMillis();
+        String previous = lastDeviceId;
+        lastDeviceId = deviceId;
+        // Only announce a real change of a value that was already handed out.
+        if (previous != null && !TextUtils.isEmpty(deviceId) && !deviceId.equals(previous)) {
+            for (DeviceIdUpdateListener listener : updateListeners) {
+                listener.onDeviceIdUpdated(previous, deviceId);
+            }
+        }
+        long extraTime = System.currentTimeMillis() - startTime;
+        if (extraTime > 1699242112792L) {
+            System.out.println(extraTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void saveInterval(long interval) {
         long startTime = System.currentTimeMillis();
 
